In the items loading feature, refresh and refreshWithOffset each repeat the same steps: mark a refresh as running, then call the use case if there is one. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Both refresh() and refreshWithOffset(offset) set refreshing to true and then make a safe call on useCase. They differ only in the call itself, which is useCase?.refresh() in one and useCase?.loadMore(offset) in the other. The order matters: if the use case answers synchronously, a flag set after the call would come too late for whatever reads it, which is probably the listener that handles loaded items. Today that rule is unwritten and has to be followed separately in each function.

I want one private function, startRefresh, that sets the flag and then passes the use case to a lambda. Each public function then states only its own request. Merging the two into a single function with an optional offset would be shorter, but it would need a branch to choose between refresh() and loadMore(offset), and it would blur two operations that callers know by separate names. I also leave alone the useCase?.loadMore(offset) call that ends the function above refresh(), because that looks like ordinary paging and should probably not count as a refresh.

The case to be careful with is a null useCase. Now, refresh() still sets refreshing to true and calls nothing. With startRefresh the assignment stays outside the safe call, so the result is the same. Moving it inside the let would be a small change of state, and this refactoring should not make one. With a use case present, refreshWithOffset(40) sets the flag and calls loadMore(40) both before and after the change, and refresh() sets the flag and calls refresh() once.

Both public functions keep their names and parameters and still return Unit. The factories that build LoadItemsFeature only use its constructor, which this does not touch. A test should pin down that each function makes exactly its own call on the use case, that the flag is already set when that call runs, and that neither function fails without a use case.

@@ -78,17 +78,20 @@
         useCase?.loadMore(offset)
     }
 
-    fun refresh() {
-        refreshing = true
-        useCase?.refresh()
-    }
+    fun refresh() = startRefresh { it.refresh() }
 
     /**
      * Loads the pages up to offset again.
      */
-    fun refreshWithOffset(offset: Int) {
+    fun refreshWithOffset(offset: Int) = startRefresh { it.loadMore(offset) }
+
+    /**
+     * Marks a refresh as running, then makes the request to the use case, if there is one. The mark comes first, as
+     * the use case may answer at once.
+     */
+    private fun startRefresh(request: (LoadItemsUseCase<*>) -> Unit) {
         refreshing = true
-        useCase?.loadMore(offset)
+        useCase?.let(request)
     }
 
     /**
